On the bar list screen, a city the user has chosen in the city picker does not stay chosen. The next location result, whether a good fix or a failed one, puts the located or recommended city back in its place, and the title and bars go with it. Someone browsing another city's bars loses their place without touching anything.

A picked city should stay selected until the user picks a different one, even if the screen's view is rebuilt. Distances should still follow new location results, and users who never pick a city should see no change.

There are two ways a city gets selected here. One is deliberate: onActivityResult receives the city from the picker, stores it in selectCity, clears currentBarInfos, sets the title and asks for that city's bars. The other is automatic: getMyCity stores whatever city it is given in the same selectCity and sets the title from it. Nothing records which of the two happened last, so the automatic path can overwrite the deliberate one at any time.

onLocationChanged makes that easy to hit. On a good fix with the city list loaded, it calls countRunCity, which probably hands its answer back through getMyCity. On a failed fix it calls getMyCity directly with the recommended city. Neither branch asks whether the user has already chosen. An early failure shows the recommended city, the user picks another, and the first good fix then takes the choice away.

Take a picked city with cityId 5 and a recommended city with cityId 1. The user picks 5, then a failed fix arrives. Today getMyCity(1) runs, selectCity becomes city 1 and the title changes to its name. With the new check, getMyCity returns before the assignment, so selectCity is still city 5 and the title is untouched. A null city is similar: today it clears selectCity, which the comment there says leaves the picker button doing nothing. After a pick, that null is now ignored too.

I want the check inside getMyCity, not at each place that starts a city calculation. Guarding only the calls in onLocationChanged would miss a calculation that was started before the pick and answers after it, if countRunCity is asynchronous. One check at the point where the city is stored covers both branches and any late answer. The cost is that countRunCity still runs on a good fix and its result is dropped. I accept that, because I would have to check whether the presenter does anything else in that call before skipping it.

Comparing selectCity with the incoming city would not work as the test. Two different cities are exactly what an ordinary move from the recommended city to the located one looks like, and that move must keep working for users who never open the picker. The origin of the choice is what matters, so a boolean set in onActivityResult is the smallest honest record of it. It is set only inside the branch that handles a non-null picked city, so a cancelled picker leaves automatic selection on.

Refusing cities in getMyCity has one side effect I need to cover. If the fragment instance survives while its view is rebuilt, the new title view starts with the layout's text, and until now the automatic path would have filled it. With a pick in place that path no longer writes the title, so init has to set it from selectCity. That is safe there: the flag is only ever set after selectCity has received a non-null city, and nothing can clear it afterwards. A freshly created fragment starts with the flag false and follows the location as before.

Distances stay out of this. In onLocationChanged the countBarDistance call depends only on currentBarInfos, so a new fix still recalculates distances for the picked city's bars. Two of the comments in that method need to say that the city part has no effect after a pick, and so does the overview at the top of the class. Picking the city one is actually in also counts as a pick; matching it against gpcCityName to resume automatic selection would rest on both names being spelled alike, which I would not assume.

A test should pick a city, deliver a good fix and then a failed one, and assert after each that selectCity and the title are still the picked city's. It should also call getMyCity with null after a pick, and rebuild the view to confirm the title returns. The opposite case matters as much: with no pick, a failed fix followed by a good one must still move from the recommended city to the located one. A second pick must replace the first.

@@ -5,7 +5,8 @@
  * stores its result and moves on only when its other inputs have arrived. City list plus location
  * yields the current city, the city yields its bar list, and bar list plus location yields
  * distances. The presenter sorts these and passes them to getDistanceBarInfos for the adapter. A
- * failed fix falls back to the recommended city and a null distance map.
+ * failed fix falls back to the recommended city and a null distance map. Once the user has picked
+ * a city, location results only affect the distances; the city changes only by another pick.
  */
 package com.zalrerix.hiparty.module.bar;
 
@@ -74,6 +75,11 @@
     LatLng latLng;
     String gpcCityName;
     RunCityResult.RunBarCity selectCity;
+    /**
+     * True once selectCity comes from the city picker; getMyCity then leaves it alone. Never true
+     * while selectCity is null.
+     */
+    private boolean isCityPicked = false;
     RunCityResult runCityResult;
     /**
      * Request code matched in onActivityResult to recognise the city picker's result.
@@ -110,6 +116,10 @@
         }
         searchBox.setOnClickListener(this);
         selectBarBtn.setOnClickListener(this);
+        // A rebuilt view has lost the title, and getMyCity doesn't set it again for a picked city.
+        if (isCityPicked) {
+            setCityName(selectCity.cityName);
+        }
 
         // City list and location start together; whichever arrives second triggers the
         // current-city calculation.
@@ -167,15 +177,16 @@
             latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             gpcCityName = aMapLocation.getCity();
             // Each follow-up runs only if its other input has already arrived; otherwise the later
-            // callback starts it.
+            // callback starts it. The located city has no effect once the user has picked one, but
+            // the distances are always brought up to date.
             if (runCityResult != null)
                 presenter.countRunCity(gpcCityName, latLng, runCityResult);
             if (currentBarInfos != null)
                 presenter.countBarDistance(latLng, currentBarInfos);
         } else {
             IS_LOCATION_ERROR = true;
-            // Without a position, the recommended city from runCityResult is used and distances
-            // are computed with a null map.
+            // Without a position, the recommended city from runCityResult is used, unless the user
+            // has picked a city, and distances are computed with a null map.
             if (runCityResult != null) {
                 getMyCity(runCityResult.result.recommendCity);
             }
@@ -237,8 +248,13 @@
 
     @Override
     public void getMyCity(RunCityResult.RunBarCity city) {
+        // Only automatic choices come through here, and they may arrive long after the user has
+        // picked a city. The pick wins, also over a null city.
+        if (isCityPicked)
+            return;
         selectCity = city;
-        // A null city still clears selectCity, which makes the city picker button do nothing.
+        // Without a pick, a null city still clears selectCity, which makes the city picker button
+        // do nothing.
         if (city != null) {
             setCityName(city.cityName);
             // Waits for barInfos; if heat data comes later, notifyDataChangedDynamic requests the
@@ -272,6 +288,8 @@
                     // Cleared so a location update before the new list arrives doesn't compute
                     // distances for the previous city's bars.
                     currentBarInfos = null;
+                    // From here on location results no longer change the city.
+                    isCityPicked = true;
                     setCityName(city.cityName);
                     presenter.selectMyCityBarList(city.cityId);
                 }
